In the elevation settings panel, a user can drag the columns of the layer and summary grids into another order and change their widths. That arrangement is lost every time the panel rebuilds its grids from the model: the columns jump back to the model's order at standard widths, even when the data still has exactly the same columns. Please make each grid keep its column order and widths through a rebuild as long as its columns are unchanged. If the columns do differ, the grid should start from the standard arrangement, as it does today.

Both grids are plain Swing tables, and the panel refreshes them by wrapping the model's table in a new DataTableModel and handing it to setModel. reset does this for elevationTable with model.layerTable, and writeEntries does it for elevationTable and depthTable. That is a sound way to show new data, but it has a side effect on the view that nobody would want.

The cause lies in what setModel does in Swing. A JTable creates its columns from its model by default, so a new model makes it discard every TableColumn and build fresh ones in model order, each with the default preferred width of 75. The order and widths the user has set live only in the table's column model, which holds those TableColumn objects. Nothing in reset or writeEntries reads them before the swap, so they are gone afterwards.

Take a layer grid with three columns, model indices 0, 1 and 2. The user drags the last one to the front and widens it, so the view order is 2, 0, 1 with preferred widths of, say, 200, 60 and 60. With the present lines, a call to reset leaves the view order at 0, 1, 2 with preferred widths of 75 each. What I want after the same call is 2, 0, 1 with 200, 60 and 60, and the new data in the cells.

One way out is to switch off automatic column creation on the tables after the first fill. The columns would then survive setModel untouched, but they would also survive when the model's table really gains, loses or renames a column, and the grid would show stale headings or miss data. Another way is to keep one DataTableModel and tell it to update itself, but that depends on what that class offers, which I would have to check, and it would change how the panel obtains its data. Remembering the arrangement around the swap keeps the existing flow and needs only standard Swing calls.

So I put the swap behind one private helper, replaceGridModel, which takes the table and the new model. It decides whether the columns match, records the model index and preferred width of each column in view order, calls setModel, and restores the arrangement only if they match. reset and writeEntries both go through it, so the two paths cannot drift apart.

For the match I compare the headings stored in the table's own TableColumn objects with the names the new model reports, rather than comparing the old model with the new one. The old DataTableModel probably reads straight from the same underlying table, so by the time a rebuild happens it may already answer with new names. The header values are taken when the columns are created, so they show what the user was actually looking at. I use Objects.equals, so a column without a name compares cleanly as well.

The match is all or nothing: the same number of columns, and the same heading at every model index. Carrying over single columns by name would be friendlier when one column is added, but it needs rules for duplicate headings and for where a new column belongs. If the grid has three columns and the new model has four, hasSameColumns returns false and the grid ends up in model order at standard widths, just as the present code leaves it. The same happens when the count agrees but one heading has changed.

I save the preferred width rather than the current width. When the user drags a column edge, JTable lays the columns out and then works out preferred widths that reproduce that layout, so the preferred width already carries the user's choice. It is also what the table lays out from after the swap. In a table that has not been laid out yet, both simply hold their defaults, and restoring them changes nothing.

Restoring the order goes from left to right. For each position I look up where the wanted model column currently sits and move it there. Columns already placed are never disturbed, because the next one always comes from its own position or further right. In the example, the first step moves view column 2 to position 0, which yields 2, 0, 1, and the other two steps find their columns already in place. The widths are then set by view position, in step with the recorded order.

I leave the row selection alone, so it is cleared by a rebuild as it is now. Keeping it by row number would be easy, but after a rebuild the same number may stand for a different layer, and highlighting the wrong row is worse than highlighting none. reset keeps the arrangement too: its job here is to show the layer data afresh, and wiping the user's columns is an accident of setModel rather than something the method asks for.

The helpers do not catch anything themselves. reset and writeEntries already wrap the swap in a try block that reports to ExceptionMonitor, and leaving it to them keeps the present behaviour in which a failure on the layer grid ends writeEntries before the summary grid is touched. The class comment says that every method catches its exceptions, so it needs a word about the grid helpers, along with a sentence on the kept arrangement. Signatures and the sort that follows in writeEntries stay as they are.

A test in the same package can reach the protected tables. It should move a column and set a preferred width on elevationTable, call reset, and check both the order and the width. The same check belongs on both tables after writeEntries. Two more cases matter: a rebuild with an extra column and one with a renamed heading should each give model order and default widths. A last case should change a cell value and confirm that the moved column shows the new value, so that keeping the arrangement never comes to mean keeping old data.

@@ -3,9 +3,11 @@
  * combo, a card area and a scale field below them. The combo's selection swaps the card between an
  * elevation field and a pair of depth/offset fields. refresh copies the combo's position and the
  * parsed field values into the model. writeEntries rebuilds both grid models from the model, while
- * reset rebuilds only the layer grid. applyChanges runs refresh before it limits the survey's
+ * reset rebuilds only the layer grid. A rebuilt grid keeps the user's column order and widths as
+ * long as its columns are the same. applyChanges runs refresh before it limits the survey's
  * layer column, so the model holds the current field values first. Every method catches its
- * exceptions and reports them to ExceptionMonitor instead of throwing.
+ * exceptions and reports them to ExceptionMonitor instead of throwing, except for the private grid
+ * helpers, which leave that to the methods calling them.
  */
 package com.BrasaLin;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ElevationSettingsPanel extends LinearLayoutWidget implements ItemListener, ActionListener, Refreshable
 {
@@ -101,6 +107,60 @@
 			chars[n] = (char)(chars[n] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	//puts a new model into a grid and keeps the column order and widths if the columns are the same
+	private static void replaceGridModel(JTable table, TableModel newModel)
+	{
+		// Everything is read before setModel, because setModel discards the old columns.
+		boolean sameColumns = hasSameColumns(table, newModel);
+		TableColumnModel columns = table.getColumnModel();
+		int[] order = new int[columns.getColumnCount()];
+		int[] widths = new int[order.length];
+		for(int n = 0; n < order.length; n++)
+		{
+			order[n] = columns.getColumn(n).getModelIndex();
+			widths[n] = columns.getColumn(n).getPreferredWidth();
+		}
+		
+		table.setModel(newModel);
+		
+		if(sameColumns)
+		{
+			restoreColumns(table, order, widths);
+		}
+	}
+	
+	//true if the columns on screen match those of the new model in number and heading
+	private static boolean hasSameColumns(JTable table, TableModel newModel)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		if(columns.getColumnCount() != newModel.getColumnCount())
+		{
+			return false;
+		}
+		for(int n = 0; n < columns.getColumnCount(); n++)
+		{
+			// The heading kept in the column is compared, not the old model's name, since the old
+			// model may already reflect changed data.
+			TableColumn column = columns.getColumn(n);
+			if(!Objects.equals(column.getHeaderValue(), newModel.getColumnName(column.getModelIndex())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//order holds the model index and widths the preferred width for each position on screen
+	private static void restoreColumns(JTable table, int[] order, int[] widths)
+	{
+		// Going from left to right, the columns already placed are not moved again.
+		for(int n = 0; n < order.length; n++)
+		{
+			table.moveColumn(table.convertColumnIndexToView(order[n]), n);
+			table.getColumnModel().getColumn(n).setPreferredWidth(widths[n]);
+		}
 	}
 	
 	public ElevationSettingsPanel(LayerModel dataModel)
@@ -182,7 +242,7 @@
 	{
 		try
 		{
-			elevationTable.setModel(new DataTableModel(model.layerTable));
+			replaceGridModel(elevationTable, new DataTableModel(model.layerTable));
 		}
 		catch (Exception e)
 		{
@@ -270,8 +330,8 @@
 	{
 		try
 		{
-			elevationTable.setModel(new DataTableModel(model.layerTable));
-			depthTable.setModel(new DataTableModel(model.summaryTable));
+			replaceGridModel(elevationTable, new DataTableModel(model.layerTable));
+			replaceGridModel(depthTable, new DataTableModel(model.summaryTable));
 			
 			// Collections.sort reorders the returned list in place, so only holders of that same
 			// list see the new order.
